The audio players can only be asked for one clip at a time. A screen that wants to read several sentences aloud in order, or repeat one, has to start each next clip itself whenever the previous one ends. We want to hand a player a list of clips, either paths/URLs or local files, or one path/URL with a repeat count, and be told once when everything has played. The screen should hear which clip is about to start so it can highlight it, and must be able to call the rest off. Existing single-clip calls must behave as before.

The contract today is built around a single request. FinishCallback has one method, finishCallback, and its comment promises one call when one play request has ended, either because it completed or because there was nothing to play. No type here stands for several clips, so order, position and the decision to go on all fall to whoever owns the callback.

That matters because the callers are reading and quiz screens. BookImageClickView passes a finish callback to play for an audio id, and ZHLTimeQuizActivity has a finishCallback method of its own. Any screen that wants sentence after sentence probably ends up keeping an index beside such a callback, and each one would have to get the ending and the cancelling right separately.

The finish callback is already the right signal to build on. It fires on completion and also when a clip has nothing to play, so a missing sentence in the middle can simply be passed over. Building on it also means no player has to change: a sequence starts a clip, waits for its callback, and starts the next. I keep the whole thing in default methods plus one small nested class, ClipSequence, which fits an interface whose controllers implement a part and inherit the rest.

I considered adding the clip events to PlaybackListener instead. The interface only has ways to set a listener, and a default method has no way to reach the one that was set, so nothing here could raise the event. The callback handed in with the request is reachable, so SequenceCallback extends FinishCallback and adds onClipStart with the index and the count. It has an empty default body, so a caller who only cares about the end supplies finishCallback alone.

There have to be two ways in. The default playPath has an empty body, so a player that implements none of the path and URL methods neither plays nor calls back there, and a sequence would wait at its first clip. The controller for offline books implements playLocal itself, so local files should go through playLocal. Hence playAll starts its clips with play, and playAllLocal starts them with playLocal. I leave the empty playPath alone, because making it call back would change what single-clip callers get.

Repetition needs no machinery of its own. playRepeated passes a list of identical paths to playAll, so asking for "a.mp3" three times gives onClipStart with 0, 1 and 2 out of 3 and then one finishCallback. Zero times behaves like an empty list, and a negative count is rejected by Collections.nCopies with an IllegalArgumentException, which seems right for a nonsensical request. For local files a caller can pass the same kind of list to playAllLocal.

Take the list "a.mp3", "b.mp3" on a player that reports completion later. Today the screen calls play for "a.mp3", receives finishCallback, and must call play for "b.mp3" on its own. With the sequence, playAll reports clip 0 of 2, asks for "a.mp3" and returns. When that clip ends, index becomes 1, clip 1 of 2 is reported and "b.mp3" is asked for. When that ends, index is 2, equal to the size, and finishCallback comes exactly once.

The less obvious case is a player that calls back from inside the play call, which the words about nothing to play allow. If each ending started the next clip directly, a list of 1000 unplayable paths would nest a thousand starts on the stack. So begin runs a loop and sets running while it does. An ending that arrives during the loop only increments index, and the loop notices that index differs from the clip it just started. An ending that arrives later finds running false and calls begin again.

Each clip gets its own callback, which remembers the clip's position. If a player reports the same ending twice, the second report carries a position that no longer matches index and is ignored, so a clip cannot be skipped by a stray call. Without that check, a duplicate ending of clip 0 would push the sequence past clip 1 while it is still playing.

Calling the rest off needs more than stop. Whether a player calls its finish callback when it is stopped is up to the player, and one that does would make the sequence move on to the next clip. cancel therefore marks the sequence as over first and only then stops the player, so a callback raised by the stop is ignored. A cancelled sequence does not report finishCallback, since it neither completed nor ran out of clips. The declaration of stop gets a comment pointing there, because it is the method a screen would reach for first.

cancel stops the player itself, not a particular clip, so a screen should cancel a sequence before asking the same player for another sound, not afterwards. The interface holds no state, so it cannot notice that a sequence has been superseded; I state this in the comment on cancel. Once a sequence is over, calling cancel again does nothing and leaves the player alone.

The list is copied when the sequence is made. Otherwise a screen that clears or refills its list while a page is being read would shift the positions under the sequence. getIndex lets a screen remember where it was when it cancelled; after the last clip it equals the number of clips. The fields are not synchronised, so calls are expected on one thread. The players probably deliver their callbacks on the main thread, but that still has to be checked in each controller.

One consequence of starting straight away is that the first onClipStart arrives before playAll has returned, and for an empty list so does finishCallback. A screen must not rely on having stored the returned sequence by then. For single clips nothing moves: playFile still calls playLocal, and playLocal still calls play. The new methods carry default bodies, so the implementing classes should compile as they are; whether any of them already has a method of the same name and parameters is worth a quick check.

Tests can use a small fake player that records paths and keeps the callback. They should pin the order of onClipStart and the started paths, the single finishCallback at the end, and the immediate one for an empty list. They should also cover a long list on a fake that calls back at once, a duplicated ending, and a cancel on a fake that calls back from stop, after which no further path is started and finishCallback stays silent. A last case checks that playAllLocal reaches an overridden playLocal.

@@ -1,8 +1,13 @@
 package com.pelbelor.qiaokao.aphone.common.util.audio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the app's audio players (AudioPlayer and the two MediaPlayerController classes) offer.
  * The controllers each implement a part of it; the rest falls back to the defaults here.
+ * Several clips can be played as one request, see {@link ClipSequence}.
  */
 public interface AudioCallbacks {
 
@@ -10,9 +15,18 @@
         MEDIA_IDE, MEDIA_PREPARED, MEDIA_STARTED, MEDIA_PAUSED, MEDIA_STOPED, MEDIA_FINISHED
     }
 
-    /** Called once when one play request has ended (completed, or nothing to play). */
+    /**
+     * Called once when one play request has ended (completed, or nothing to play). A sequence of
+     * clips is one request.
+     */
     interface FinishCallback {
         void finishCallback();
+    }
+
+    /** Called for a sequence of clips: before each clip, and once when the last one has ended. */
+    interface SequenceCallback extends FinishCallback {
+        default void onClipStart(int index, int count) {
+        }
     }
 
     /**
@@ -95,6 +109,78 @@
         }
     }
 
+    /**
+     * Clips played one after the other as a single request. Each clip is started when the one
+     * before it has ended. To be used from the thread on which the player calls back.
+     */
+    abstract class ClipSequence {
+        private final AudioCallbacks player;
+        private final List<String> paths;
+        private final SequenceCallback callback;
+        private int index;
+        private boolean running;
+        private boolean over;
+
+        ClipSequence(AudioCallbacks player, List<String> paths, SequenceCallback callback) {
+            this.player = player;
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+        }
+
+        abstract void startClip(String path, FinishCallback ended);
+
+        /** Position of the current clip; the number of clips once all have ended. */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Starts no further clip and stops the player; the finish callback is not called. Cancel
+         * before asking the same player for another sound, as that sound would be stopped too.
+         */
+        public void cancel() {
+            if (over) {
+                return;
+            }
+            over = true;
+            player.stop();
+        }
+
+        /** Starts the current clip, and the following ones while clips end within their start. */
+        void begin() {
+            running = true;
+            int started = -1;
+            while (!over && index != started) {
+                started = index;
+                if (started == paths.size()) {
+                    over = true;
+                    callback.finishCallback();
+                } else {
+                    callback.onClipStart(started, paths.size());
+                    if (!over) {
+                        startClip(paths.get(started), endOf(started));
+                    }
+                }
+            }
+            running = false;
+        }
+
+        private FinishCallback endOf(final int clip) {
+            return new FinishCallback() {
+                @Override
+                public void finishCallback() {
+                    if (over || clip != index) {
+                        return;
+                    }
+                    index++;
+                    if (!running) {
+                        begin();
+                    }
+                }
+            };
+        }
+    }
+
     int getDuration();
 
     int getPosition();
@@ -105,6 +191,10 @@
 
     void resume();
 
+    /**
+     * Ends the sound. To end a sequence of clips use {@link ClipSequence#cancel()}: a player that
+     * calls back when it is stopped would otherwise go on to the next clip.
+     */
     void stop();
 
     void release();
@@ -152,12 +242,44 @@
     default void playPath(String path, FinishCallback callback, int value) {
     }
 
+    /**
+     * Plays the paths or URLs in order. The first clip is started before this returns; without
+     * any paths the finish callback is called at once.
+     */
+    default ClipSequence playAll(List<String> paths, SequenceCallback callback) {
+        ClipSequence sequence = new ClipSequence(this, paths, callback) {
+            @Override
+            void startClip(String path, FinishCallback ended) {
+                play(path, ended);
+            }
+        };
+        sequence.begin();
+        return sequence;
+    }
+
+    /** Plays a path or URL the given number of times as one request. */
+    default ClipSequence playRepeated(String path, int times, SequenceCallback callback) {
+        return playAll(Collections.nCopies(times, path), callback);
+    }
+
     default void playFile(String path, FinishCallback callback) {
         playLocal(path, callback);
     }
 
     default void playLocal(String path, FinishCallback callback) {
         play(path, callback);
+    }
+
+    /** Like playAll, for local files. */
+    default ClipSequence playAllLocal(List<String> paths, SequenceCallback callback) {
+        ClipSequence sequence = new ClipSequence(this, paths, callback) {
+            @Override
+            void startClip(String path, FinishCallback ended) {
+                playLocal(path, ended);
+            }
+        };
+        sequence.begin();
+        return sequence;
     }
 
     default void playLocalFrom(String path, int start, FinishCallback callback) {
